Rotating a photo always rewrites it as PNG, even when it is a .jpg or .jpeg file. The file keeps its JPEG name but now holds PNG data, which is usually much larger and may confuse other apps. Rotated images should keep their original format.

After the bitmap is rotated, saveToFile opens a FileOutputStream on the original path and calls compress with Bitmap.CompressFormat.PNG and quality 100. The header comment says as much: the result is written back over the same file as PNG. Most gallery images are camera JPEGs, so rotating one leaves a file named something like photo.jpg whose bytes are a PNG. The file usually grows several times over. Anything that trusts the extension, such as a MIME guess or an export, now sees a mismatch between the name and the bytes.

The fix is to pick the compress format from the path the task already holds. A small private helper lowercases the path with Locale.ROOT, so a device locale such as Turkish cannot change how ".JPG" is matched. It returns JPEG for ".jpg" or ".jpeg" and PNG for everything else. saveToFile then passes that format to compress. I could sniff the file header or use BitmapFactory.Options to get the decoded MIME type instead. But the decode happens in doInBackground and its options are not kept, and the extension is what the rest of the app and other apps rely on. Keeping PNG as the fallback means every non-JPEG file behaves exactly as it does now.

Edge cases: an upper-case "IMG_1.JPG" must map to JPEG, which the lowercasing handles. A ".png" file and a path with no extension both stay PNG. I leave WEBP out because its compress constant is deprecated on newer platforms, so ".webp" files still fall back to PNG as they do today. Quality 100 now matters for JPEG. I keep it so a rotation loses as little as the codec allows, and I correct the comment that says the value has no effect. The header comment also needs updating. Callers pass the same arguments and get the same callback, so the fragment code is unaffected.

Examples: today "/sdcard/DCIM/a.jpg" rotated by 90 is written as PNG bytes, and afterwards it is JPEG-encoded at quality 100. "/sdcard/Pictures/b.png" is written as PNG both before and after. A test should check the helper on ".jpg", ".JPEG", ".png" and an extensionless path.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image at a file path on a background thread, rotates it by a given angle and writes
- * the result back over that same file as PNG, with a non-cancelable progress dialog shown
+ * the result back over that same file in the format its extension names (JPEG for .jpg and .jpeg,
+ * PNG for anything else), with a non-cancelable progress dialog shown
  * meanwhile. onPreExecute shows the dialog on the UI thread. doInBackground decodes the file and
  * hands the bitmap to rotateAndSave, which chains rotate and saveToFile. onPostExecute dismisses
  * the dialog and calls the listener only when the save reported success. Any exception is printed
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AsyncImageRotateTask extends AsyncTask<Void, Void, Boolean> {
     /*Declare references*/
@@ -110,8 +112,9 @@
             // Opening the stream on the original path truncates the file before compress writes to
             // it, so the rotated image replaces the source.
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Keep the original format so the bytes match the file extension. Quality 100 keeps
+            // JPEG loss to a minimum; PNG is lossless and ignores it.
+            bitmapImage.compress(getCompressFormat(path), 100, fos);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,4 +127,12 @@
         }
         return false;
     }
+
+    private Bitmap.CompressFormat getCompressFormat(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
